Opening an encrypted output file succeeds even when its header cannot be written; the error is only printed, and callers go on to fill a file with no valid header. Opening should fail with FileNotFoundException instead, and a failed open or close must not leak the native handle.

The constructor starts the cipher, writes the library's header and then catches any IOException by printing a stack trace. The caller gets back a stream that looks healthy, with mHandle already set, although the header is missing or cut short. Whatever goes in afterwards is probably encrypted as usual, so the result is ciphertext that the library most likely cannot recognise as its own. That is silent data loss, discovered only when someone tries to read the file.

The constructor already declares FileNotFoundException, and the ISEncryptFile.FileOutputStream subclass declares the same on its constructors, so I report the failure through that type. Widening the signature to IOException would be more exact but would break those constructors. The original exception goes in as the cause, so the real reason, such as a full disk, is not lost. Falling back to handle 0 and plain bytes is no answer, because it would quietly store unencrypted data where encryption was expected.

Once the constructor throws, nobody holds the stream, so it has to clean up after itself by calling close. That exposes a second gap: close calls super.close first and reaches the handle release only if that call returns normally. On a failing disk both can go wrong together, so the release belongs in a finally block. The order stays file first, then handle, and an exception from super.close still reaches an ordinary caller. Inside the constructor I swallow it, since the header failure is the useful one. I leave any partial header on disk rather than delete a file the caller named.

Take a header write that fails with "No space left on device" while mHandle is 7. Today the trace is printed and the constructor returns with 7 still live; afterwards the caller gets a FileNotFoundException with that IOException as its cause, and the handle is released. Likewise, if super.close throws with mHandle at 7, today it stays 7 and CloseHandle is never called, whereas afterwards it is freed and set to 0. A test should pin down the exception type and cause for a failed header, and the release of the handle when closing fails.

@@ -59,9 +59,17 @@
 				super.write(head, 0, head.length);
 			}
 		} catch (IOException e) {
-			// An IOException from writing the header is only printed, so the constructor still
-			// returns a usable stream.
-			e.printStackTrace();
+			// Encrypted bytes without a complete header are not a valid file, so the constructor
+			// fails here and releases what it has opened.
+			try {
+				this.close();
+			} catch (IOException ignored) {
+				// The header failure is the one to report.
+			}
+			FileNotFoundException failure = new FileNotFoundException(
+					"Cannot write header: " + file.getPath());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -97,13 +105,16 @@
 
 	@Override
 	public void close() throws IOException {
-		// The file is closed first, and then the handle is ended and freed. Zeroing it afterwards
-		// makes a second close skip the native calls.
-		super.close();
-		if (mHandle != 0) {
-			ISEncryptFile.EndEncryptionProcess(mHandle);
-			ISEncryptFile.CloseHandle(mHandle);
-			mHandle = 0;
+		// The file is closed first, and then the handle is ended and freed, even if closing the
+		// file failed. Zeroing it afterwards makes a second close skip the native calls.
+		try {
+			super.close();
+		} finally {
+			if (mHandle != 0) {
+				ISEncryptFile.EndEncryptionProcess(mHandle);
+				ISEncryptFile.CloseHandle(mHandle);
+				mHandle = 0;
+			}
 		}
 	}
 
